The category picker only lets the user toggle items one at a time. With a long catalog, choosing every category or starting again from nothing means tapping through the whole list. The screen should offer commands to check all categories at once and to uncheck all of them. These commands are only meaningful when the list has items. The result returned when the screen closes must still be exactly the ids of the checked items, in list order, whichever way they were checked. Callers must receive the same Categories extra with RESULT_OK as they do today.

The activity builds a multiple-choice ListView from the Properties rows of one table. It keeps idsList parallel to the adapter, so entry i is the PropertyID of list item i. In onCreate, each row is added to the adapter and then checked or unchecked at position adapter.getCount() - 1, depending on whether its id appears in the incoming Categories array. Every position therefore gets an explicit setItemChecked call, true or false. When the screen closes, finish collects the checked ids and returns them. Today the only way to change the selection is to tap each row.

finish reads the selection through getCheckedItemPositions. That gives a SparseBooleanArray, and the loop runs i from 0 to checkedItems.size() and calls checkedItems.get(i). This mixes two different things. size() counts the stored entries, while get(i) looks up the key i. The loop is correct only because onCreate stores an entry for every position. Then the entries are the keys 0 to n-1, and the count equals the number of items. If the list ever holds fewer entries than positions, it goes wrong. For example, after clearChoices only later taps are stored. A single checked item at position 5 would give size() 1, the loop would test only key 0, and that item would be silently dropped. Any bulk action has to either preserve that invariant or stop relying on it.

For the feature, I put two commands in the options menu: one checks every item and one unchecks every item. The activity already builds its UI in code around a layout it does not own, and the screen has no buttons. The options menu can be created entirely with Menu.add, so no new layout or menu resource is needed. The labels follow the file's own practice of literal Russian text, as in the title suffix " - Категории". Both commands go through one helper, setAllChecked. It loops over idsList.size() positions and calls list.setItemChecked(i, checked), which is the same call onCreate uses. I deliberately do not use clearChoices for the uncheck case. Writing false to every position keeps an entry for each position, just as onCreate leaves it. That is the more predictable state.

Even so, I do not want finish to depend on that layout any longer. I change it to walk the positions of idsList and ask list.isItemChecked(i) for each. That reads the state of each position directly, whatever the sparse array happens to store. The result is the same ids in the same ascending position order as before, so the array placed in the Categories extra does not change for any selection the current code handles. With that, the SparseBooleanArray import is no longer used and goes away. Menu and MenuItem are imported instead.

onPrepareOptionsMenu enables both items only when idsList is not empty. On an empty catalog the empty view is shown, and neither command would do anything. The menu item ids are constants in the class. DrariLixMaterialActivity probably adds menu items of its own, such as a home action, so I offset the ids from Menu.FIRST by a margin instead of using small values. It still has to be checked that the base class uses nothing in that range. For anything that is not ours, onOptionsItemSelected falls through to super, so the base class keeps handling its own items. onCreateOptionsMenu and onPrepareOptionsMenu also call super first, so a menu the base class builds is kept.

Here is an example. Suppose the catalog has three rows with ids "4", "7", "9", sorted by label, and the Categories extra is {"7"}. Under the present code, onCreate checks only position 1. To return all three, the user taps positions 0 and 2, and finish returns {"4","7","9"}. Under the new code, the user picks the check-all command instead. Positions 0, 1 and 2 become checked, and finish walks positions 0 to 2, finding each checked, so it returns {"4","7","9"}. If the user then picks the uncheck-all command and taps position 2, finish returns {"9"}. The old loop would also give {"9"} here, but only because the uncheck went through setItemChecked. The new loop gives {"9"} in any case.

GROUP BY PropertyID,Value can produce two rows with the same id and different labels. The bulk commands treat them as separate positions, as a tap would. finish can then return a repeated id when both are checked, which is what the current code already does. I leave that as it is, because changing it would alter what callers receive.

The two callers only start the activity with Categories and TableId and read the Categories extra back. Neither extra nor the result code changes, so they need no change. The header comment still correctly describes how finish maps positions back to ids, and I extend it with one sentence about the bulk commands.

A test should open the screen with a known catalog and preselection. It should run the check-all command and assert that finish returns every id in label order. After uncheck-all it should return an empty array. After uncheck-all followed by a single tap it should return just that id. Finally, it should confirm that both menu items are disabled when the table has no category rows.

@@ -3,14 +3,15 @@
  * category ids. The catalog is the set of Properties rows with the given TableID and an empty
  * ObjectID. Ids already passed in the Categories extra start checked. idsList holds each row's id
  * at the same position as its label in the adapter, which is how finish maps checked positions
- * back to ids.
+ * back to ids. The options menu offers commands that check or uncheck every item at once.
  */
 package ru.quadato.documents;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,10 @@
 	 * Parallel to the adapter: entry i is the PropertyID of list item i.
 	 */
 	final ArrayList<String> idsList = new ArrayList<String>();
+	
+	/** Options menu item ids for the bulk selection commands. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 50;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 51;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,14 +68,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Снять все");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The commands have nothing to act on when the catalog is empty.
+		boolean hasItems = !idsList.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasItems);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasItems);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Checks or unchecks every item of the list, one position at a time. */
+	private void setAllChecked(boolean checked) {
+		ListView list = (ListView) findViewById(R.id.listCategories);
+		for (int i = 0; i < idsList.size(); i++)
+			list.setItemChecked(i, checked);
+	}
+
+	@Override
 	public void finish() {
 		// Each time the screen finishes, returns the checked ids in the Categories extra with
 		// RESULT_OK.
 		ArrayList<String> selectedIds = new ArrayList<String>();
 		ListView list = (ListView) findViewById(R.id.listCategories);
-		SparseBooleanArray checkedItems = list.getCheckedItemPositions();
-		for (int i = 0; i < checkedItems.size(); i++) {
-			if (checkedItems.get(i))
+		// Reads the state of each position directly, so the result does not depend on which
+		// positions the list happens to keep check entries for.
+		for (int i = 0; i < idsList.size(); i++) {
+			if (list.isItemChecked(i))
 				selectedIds.add(idsList.get(i));
 		}
 		String[] result = new String[selectedIds.size()];
